The Parcel constructor reads both settings inside one delegating call, so getting alignment and scaling right depends on Java's argument evaluation order and needs a comment to explain it. The matching write sits at the far end of the class. Reading and writing should be visibly in the same order, next to each other, with the Parcel format unchanged.

Right now the Parcel constructor calls this(parcel.readInt(), parcel.readInt()). It works because Java evaluates arguments left to right, so the first int becomes alignment and the second becomes scaling. But the ordering is hidden inside one expression, and the code needs a two-line comment to justify it. The other half of the contract, writeToParcel, is at the bottom of the class after equals, hashCode and toString. To check that the two agree, a reader has to hold one in mind while scrolling to the other. Swapping the constructor's parameter order, or copying that one-liner somewhere less strict, would break the format without any visible sign.

I want the read to be two plain statements, this.alignment = parcel.readInt() and then this.scaling = parcel.readInt(). Then the order is the statement order and no comment is needed. I also want writeToParcel moved to sit directly after that constructor, so the two halves of the format can be read side by side. I considered a static helper that reads into locals and then delegates, but a constructor cannot run statements before this(). Assigning the final fields directly is simpler and valid, since every path through that constructor assigns each field exactly once. Adding a copy constructor just to keep the delegation would add code without removing any.

Nothing observable changes. CREATOR.createFromParcel still calls new PrintOptions(parcel). Printer still builds options that way and calls writeToParcel(data, 0). Callers that construct options directly, such as new PrintOptions(0, 1) for bitmap printing, use the two-int constructor, which I leave alone. The comment at the top of the class, which says writeToParcel and the Parcel constructor must keep alignment then scaling, stays true.

Example: a Parcel holding the ints 1 then 2 gives alignment=1, scaling=2 under the current delegating call, and the same under the explicit assignments. Writing that object back still emits 1 then 2. A test should pin this round trip with two distinct values, for example alignment 1 and scaling 2, so any swap shows up as an inequality.

@@ -52,9 +52,14 @@
     }
 
     public PrintOptions(Parcel parcel) {
-        // Java evaluates arguments left to right, so the first int read becomes alignment and the
-        // second becomes scaling, matching writeToParcel.
-        this(parcel.readInt(), parcel.readInt());
+        this.alignment = parcel.readInt();
+        this.scaling = parcel.readInt();
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.alignment);
+        parcel.writeInt(this.scaling);
     }
 
     @Override // android.os.Parcelable
@@ -88,10 +93,4 @@
     public String toString() {
         return "PrintOptions(alignment=" + this.alignment + ", scaling=" + this.scaling + ")";
     }
-
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.alignment);
-        parcel.writeInt(this.scaling);
-    }
 }
